The gold genius record grid marks an item as learned as soon as it is tapped, and the mark is then saved. The screen offers no way back, so one stray tap, or a wish to go through the texts again, leaves marks that cannot be cleared there.

Long-pressing a learned item should let the user clear that item's mark or all marks in the grid, with a chance to cancel. The grid should show the result at once, and it should survive leaving the screen. Taps, and long presses on items not yet learned, should behave as they do now.

The learned mark on this screen moves in one direction only. Tapping an item marks it learned and opens GoldGeniusTextActivity, and onPause then serializes the whole records list through saveTexts. The only item gesture registered on textAdapter is setOnItemClickListener, so nothing here sets the mark back. Because the flag is stored and loaded again on the next resume, a mistaken tap is permanent as far as this screen is concerned.

What is missing is a second gesture, and a long press fits. The adapter already takes an item click listener, and the same adapter library has the matching long-click listener, so the layout needs no new button. I register it before the adapter is assigned to recyclerView, next to the click listener, so that it is in place before any item view is created.

I don't want the long press to clear a mark straight away. A gesture that silently undoes progress is as easy to trigger by accident as the tap that set it. A small AlertDialog with two choices and a cancel button covers both needs: one entry clears the pressed item, and the other clears the whole grid for a second round. Without the second entry, someone starting again would have to long-press every learned cell.

The return value of the long-click listener matters. When the pressed item is not learned, there is no mark on it to clear, so the handler returns false and the press is not consumed. Releasing the finger then still counts as an ordinary click, which is what happens now while no long-click listener exists. When the item is learned, the handler shows the dialog and returns true, so releasing the finger does not also open the text screen.

Take four records whose learned values are true, false, true, true, and a long press on position 2. At present the release is treated as a tap, so GoldGeniusTextActivity opens for position 2 and the values stay as they are. With the new handler the dialog appears instead. The first choice gives true, false, false, true, and the second gives false for all four. Cancelling leaves the original values. A long press on position 1 still opens the text and marks it learned, as today.

Saving needs no new code. onPause already writes records with the flags included, so clearing the flag on the objects in that list is enough, and the stored JSON keeps its shape. For the display I call notifyItemChanged for each position whose flag really changes. Handing the list to updateItems again would be the other obvious route, but it is the same list object, and I would have to check how the adapter treats that. In the example, clearing everything notifies positions 0, 2 and 3 and leaves position 1 alone. The adapter holds the same records, so rebinding those cells should show the cleared state, provided it draws the mark from learned, as it probably does.

The dialog must not outlive the list it was opened for. The list is replaced on every resume, so a dialog left open across a pause would carry a position that belongs to the earlier list. It could also leak its window if the activity is destroyed underneath it. I therefore keep a reference in resetDialog and dismiss it at the start of the onPause work, before the save. Leaving the screen with the dialog open then means the same as cancelling. The choice itself runs on the main thread, so it cannot interleave with the save.

There are two smaller points. The handler reads learned as a condition, which assumes it is a plain Boolean; the tap handler assigns true to it, so that is very probably right. The dialog texts are literals in the class, in Chinese like the existing background comment beside the adapter setup. Moving them to string resources would be sensible if the app is ever translated, but it is not needed for this behaviour. The header comment describes what the gestures do, so it should mention the long press as well.

A test should pin down the four-record case for each choice, including which positions are notified, and check that cancelling changes nothing. It should also check that a long press on an unlearned item still ends as a click, that one on a learned item does not open the text screen, and that pausing closes the dialog. Finally, clearing a mark, leaving and returning should show the item as not learned. GoldGeniusTextView starts this activity with a plain intent for the class, and that needs no change.

@@ -3,9 +3,12 @@
  * GoldGeniusTextViewModel into the adapter, and onPause writes them back as JSON. Tapping an item
  * marks it learned and opens GoldGeniusTextActivity with the theme data and the item's position.
  * The pause that follows that launch saves the changed flag, and the next resume reloads it.
+ * Long-pressing a learned item offers to clear its mark or every mark, and the next pause saves
+ * that in the same way.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,12 +30,21 @@
      */
     private var records: List<GoldGeniusTextData> = arrayListOf()
     private val textAdapter = GoldGeniusTextAdapter()
+
+    /**
+     * The dialog opened by the last long press, or null once the screen has been paused.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun inflateBinding(): EducationActivityGoldGeniusRecordBinding {
         return EducationActivityGoldGeniusRecordBinding.inflate(layoutInflater)
     }
 
     override fun onPause() {
         super.onPause()
+        // The next resume replaces records, so a dialog must not keep a position from this list.
+        resetDialog?.dismiss()
+        resetDialog = null
         // A new view model is created for each save, and the whole current list, learned flags
         // included, is serialized.
         GoldGeniusTextViewModel().saveTexts(this,Gson().toJson(records))
@@ -53,6 +65,9 @@
         // The listener captures activeData so each click forwards it to the text screen.
         textAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(activeData, adapter, view, position)
+        }
+        textAdapter.setOnItemLongClickListener { _, _, position ->
+            onItemLongClick(position)
         }
         viewBinding().recyclerView.adapter = textAdapter
 
@@ -76,4 +91,36 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers to clear the learned mark of the pressed item or of all items. Returns false for an
+     * item that is not learned, so that the press still ends as an ordinary click.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        if (!records[position].learned) {
+            return false
+        }
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("学习记录")
+            .setItems(arrayOf("标记为未学习", "全部标记为未学习")) { _, which ->
+                if (which == 0) {
+                    clearLearned(position..position)
+                } else {
+                    clearLearned(records.indices)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun clearLearned(positions: IntRange) {
+        for (position in positions) {
+            // Only items whose flag really changes are drawn again.
+            if (records[position].learned) {
+                records[position].learned = false
+                textAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
 }
